The presenter tests spell out the same plumbing at every step. Each wait for the screen is a hand-written lambda on the row count. Each delete is a presenter call followed by that wait. The intimacy test reaches into the activity with `findViewById` casts inline, inside assertions and inside a wait. This makes each test harder to read as a sequence of user-level steps and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check, with exactly the same waits and assertions as today.

The three tests in this class drive the chat screen through a `ConversationActivityTest` instance, and the first two poke the presenter directly. They read as step-by-step scripts, but most of each line is mechanics. Waiting for the screen is written out as `ServerRule.await(() -> screen.rows() == N)` five times across the first two tests. Each time only the number differs.

The delete test repeats a two-line pair three times: `presenter().deleteMessage(x)` followed by that row-count wait. The only things that vary are the message and the expected remaining count. That pairing is the real unit of the test, "delete this and wait until the screen has settled at n rows", and today a reader has to reassemble it from two lines every time.

The history test has a six-line loop that checks the presenter's messages carry consecutive ids, starting from the first one shown. It is one assertion in spirit: nothing repeated, skipped or out of order. As an inline loop it pulls the test's attention away from the paging scenario.

The intimacy test repeats `screen.activity.findViewById(...).getVisibility()` three times. Its wait condition nests a `TextView` cast inside `"7".equals(...)`, which makes the line long and the intent ("wait until the intimacy value reads 7") hard to spot.

I want small private helpers that name these steps:
- `awaitRows(int)` wraps the `ServerRule.await` on `screen.rows()`.
- `deleteAndAwait(Message, int)` calls `presenter().deleteMessage` and then `awaitRows`.
- `assertConsecutiveIds()` holds the id loop.
- `visibility(int)` and `text(int)` read a view of the activity by id.

All of them sit next to `presenter()`, which is already the one helper the class has and follows the same pattern of hiding reflection or lookup behind a name. The tests then call these helpers, and the condition each wait polls and each value each assertion compares stay identical.

I considered pushing these helpers into `ConversationActivityTest` instead, since `screen.rows()` and `screen.activity` live there. The helpers here read the presenter by reflection through this class's own `presenter()`, though, and changing the sibling test to suit this one widens the change for no gain. Another option was a generic "await view text" helper taking a predicate. The single text wait doesn't justify that, and a plain `text(int)` composes with the existing `"7".equals(...)` form just as well.

The semantics have to stay exactly the same, since this is a test and nothing may be loosened. `awaitRows(count)` builds the same lambda, `() -> screen.rows() == count`, with `count` an effectively final parameter, so `ServerRule.await` polls the same condition.

Take the first delete in the delete test. Today it is `presenter().deleteMessage(shown.get(1))` followed by waiting for `screen.rows() == 2`. Under the new lines it is `deleteAndAwait(shown.get(1), 2)`, which performs the same call and then the same wait for 2. The `assertSame` and `assertEquals` lines that follow each delete stay where they are, untouched.

In the history test, the waits for 22 and 27 become `awaitRows(22)` and `awaitRows(27)`. The `loadHistory(false)` call between them stays visible in the test, because paging is what the test is about. The consecutive-id check still runs after the 27-row wait, at the same moment as before, over the same `presenter().getMessages()` list and with the same `shown.get(0).getMessageId() + i` expectation.

I considered adding that id check after the 22-row wait too, to sharpen the test. It depends on how the first page and the moment row are ordered, which I would have to verify first. So I keep the check where it is rather than add an assertion I can't justify from these lines.

The comment on the ids moves with the call, since it explains why consecutive ids mean the live message sits in order. The comment "22 = the page of 20, the moment row and the live message" stays above its wait.

In the intimacy test, `assertEquals(View.VISIBLE, visibility(R.id.svgaIntimacy))` compares the same values as before, and likewise for the `GONE` check on `svgaIntimacy` and the `VISIBLE` check on `ivHeart`. The wait becomes `ServerRule.await(() -> "7".equals(text(R.id.tvIntimacyValue)))`. `text` performs the same cast to `TextView` and the same `getText().toString()`, so the polled condition is unchanged. If the view ever isn't a `TextView`, the cast fails the same way it would today.

The imports stay as they are:
- `TextView` is still used inside `text`.
- `List` and `ArrayList` remain in use in the delete test and the id helper.
- `Message` is needed for the helper signatures.
- `View` is still used for the `VISIBLE` and `GONE` constants.

The class header comment says `presenter()` reads the presenter by reflection and that tests call `loadHistory` and `deleteMessage` directly. Both remain true: `deleteMessage` is now reached through a helper in this same class, but it is still a direct presenter call. Nothing outside the class depends on the new private methods, and no public member changes. `server` stays the same field, still annotated as the rule.

What I check afterwards is that every assertion still appears once per occurrence, with the same expected and actual expressions. The row counts 22, 27, 2, 1 and 0 must be passed exactly where they were, and the delete order must stay `shown.get(1)`, then `shown.get(2)`, then `shown.get(0)`, because each `assertSame` and `getLatestMessageId` check depends on that order.

@@ -60,21 +60,47 @@
         return ReflectionHelpers.getField(screen.frag(), "presenter");
     }
 
+    /** Waits until the screen shows exactly {@code count} rows. */
+    private void awaitRows(int count) {
+        ServerRule.await(() -> screen.rows() == count);
+    }
+
+    /** Deletes {@code message} through the presenter and waits until {@code remaining} rows are shown. */
+    private void deleteAndAwait(Message message, int remaining) {
+        presenter().deleteMessage(message);
+        awaitRows(remaining);
+    }
+
+    /** Asserts the presenter's messages have ids consecutive from the first shown. */
+    private void assertConsecutiveIds() {
+        List<Message> shown = presenter().getMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(0).getMessageId() + i, shown.get(i).getMessageId());
+        }
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return screen.activity.findViewById(id).getVisibility();
+    }
+
+    /** The text of the activity's text view with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyMergesLiveMessagesInIdOrderAndPagesOnFromTheOldest() {
         screen.open(25, null);
         IMServer.getInstance().push(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("live"));
         // 22 = the page of 20, the moment row and the live message.
-        ServerRule.await(() -> screen.rows() == 22);
+        awaitRows(22);
         // Pages back from the oldest shown message; the 5 older stored ones bring 27 rows.
         presenter().loadHistory(false);
-        ServerRule.await(() -> screen.rows() == 27);
-        List<Message> shown = presenter().getMessages();
-        for (int i = 0; i < shown.size(); i++) {
-            // Ids are consecutive from the first shown, so the live message sits in id order and
-            // nothing is repeated or skipped.
-            assertEquals(shown.get(0).getMessageId() + i, shown.get(i).getMessageId());
-        }
+        awaitRows(27);
+        // Ids are consecutive from the first shown, so the live message sits in id order and
+        // nothing is repeated or skipped.
+        assertConsecutiveIds();
         presenter().loadHistory(false);
         ConversationActivityTest.idle();
         // A further page with nothing older gives the toast and leaves all 27 rows.
@@ -88,16 +114,13 @@
         screen.open(2, null);
         Conversation conversation = screen.frag().getConversationModel().conversation;
         List<Message> shown = new ArrayList<>(presenter().getMessages());
-        presenter().deleteMessage(shown.get(1));
-        ServerRule.await(() -> screen.rows() == 2);
+        deleteAndAwait(shown.get(1), 2);
         assertSame(shown.get(2).getContent(), conversation.getLatestMessage());
         // a deleted moment leaves the latest content; its id follows the last message
-        presenter().deleteMessage(shown.get(2));
-        ServerRule.await(() -> screen.rows() == 1);
+        deleteAndAwait(shown.get(2), 1);
         assertSame(shown.get(2).getContent(), conversation.getLatestMessage());
         assertEquals(shown.get(0).getMessageId(), conversation.getLatestMessageId());
-        presenter().deleteMessage(shown.get(0));
-        ServerRule.await(() -> screen.rows() == 0);
+        deleteAndAwait(shown.get(0), 0);
         // With every message gone the conversation has no latest message and the store is empty.
         assertNull(conversation.getLatestMessage());
         assertEquals(0, ConversationActivityTest.stored().size());
@@ -108,12 +131,12 @@
         server.area(ChatArea.class).intimacy.put("10001:10002", 5);
         screen.open(0, null);
         // The first open for this partner plays the intimacy animation.
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.svgaIntimacy).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.svgaIntimacy));
         screen.open(0, null);
         screen.send("hi");
-        ServerRule.await(() -> "7".equals(((TextView) screen.activity.findViewById(R.id.tvIntimacyValue)).getText().toString()));
+        ServerRule.await(() -> "7".equals(text(R.id.tvIntimacyValue)));
         // The second open of the same partner doesn't play it again, even after the value changes.
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.svgaIntimacy).getVisibility());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.ivHeart).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.svgaIntimacy));
+        assertEquals(View.VISIBLE, visibility(R.id.ivHeart));
     }
 }
